Hockey score cards can show the wrong text colors. Only some status values set a color on the result or the status, and the rest leave whatever the card already had. Cards are recycled while scrolling, so a match with no color rule can appear red or green because of the match shown there before, and a finished match can keep a red status. A card's colors should depend only on its own match. Where a status has no color, the card layout's color should apply. Status texts and the existing red and green rules stay unchanged.

The adapter colors two texts on each hockey card, the result and the status, and it does so in a when block that matches the exact value of item.status. Five of the listed values set both texts to #FF0000. One value sets only the result to #228B22. There is no else branch, so every other value leaves both texts in the color they already have.

That would be harmless if every card were bound once, but a RecyclerView reuses its holders. When a card scrolls off the screen, its views are bound again to another match, and a TextView keeps the color of the last setTextColor call. The missing assignments therefore mean "keep the color of the previous match", when they should mean "use the normal color". The same happens without scrolling if a row is bound again to the same holder after its status has changed.

Here is a concrete sequence. One holder is bound to a match whose status is the listed value that starts with "1-", and both texts turn #FF0000. The holder is then reused for a match whose status is not listed, for example "scheduled". Under the present lines the text becomes "scheduled", but no branch matches, so the result and the status both stay red. Under the new lines, both return to the colors they had when the card was inflated.

The second sequence concerns the green branch, which is also incomplete. After the same red bind, the holder receives a match with the status that asks for forest green. Today the result becomes #228B22, but the status stays #FF0000, because that branch never touches holder.status. On a freshly created holder the same match shows the status in the layout color, so one match can look different depending on which card it lands on. With the change, the result is #228B22 and the status is in the layout color in both situations.

The fix needs a definition of the normal color. I do not want to hard-code black or gray, because the color belongs to the card layout and the theme, and a literal in the adapter would drift from them. The views themselves hold the right answer at one moment, which is just after inflation and before the first bind. The ViewHolder init block runs at that moment and has just looked up the views, so it is the right place to read textColors from result and status.

I keep the value as a ColorStateList and not as the single int from currentTextColor. A layout or theme may define different colors for pressed or disabled states, and a single int would flatten them. TextView.setTextColor accepts a ColorStateList directly, so restoring the full value costs nothing extra. It needs one more import from the platform.

The smallest repair would be to add two setTextColor calls before the when block. It would work, but the holder would still have to expose its saved colors to the adapter, and the block would keep repeating the same pair of red assignments five times. A later branch that set only one color would then depend on the reset above it. I prefer a structure in which every status yields an answer for both texts, so that a half-specified status cannot be written by accident.

So I separate the decision from the drawing. A small function, colorsFor, maps a status to a pair of nullable colors, where null stands for the layout color. The five red statuses share one branch, the green one says explicitly that the status text has no color of its own, and the else branch returns null for both. The status literals keep their exact escaped spelling, because the comparison is exact and a changed character would silently turn a color off.

The drawing moves into the holder as showStatus, since the holder owns both the views and the saved colors. It always paints result and status, whichever branch was chosen. onBindViewHolder then makes one call in the place where it sets the lowercased status text today. The logo loading through Glide stays in onBindViewHolder and still follows the status text.

The overtime and penalty texts have to move along, because they overwrite the status text and must come after it. Their order matters: when both flags are true, the penalty text wins because it is written last. For isPenalty true and penalty_r "3-2", the card still ends with 3-2 after the same prefix. The color still follows item.status and not the replacement text, so a match in overtime with a red status still shows its overtime text in red.

Null handling stays as strict as it is. The present code asserts status, isOverTime and isPenalty with !!, and asserts penalty_r only when the penalty flag is true. The new method keeps these assertions. colorsFor accepts a nullable status because the property is nullable, but a null status still fails at the toLowerCase line, as it does now. I see no reason to mix a different policy for missing data into a color fix.

The two color values are parsed from the same strings as before, but once, in a companion object, instead of on every bind that sets them. That is a side effect of giving them names and not the purpose of the change. The public shape of the adapter stays the same: its constructor and the holder's constructor are untouched, so the nullable adapter field in MatchPage keeps compiling. The holder only gains showStatus.

Some comments have to follow the code. The file header says that the text is colored by the exact status value, and it should now also say what happens to a status without a color. The remark in onBindViewHolder that any other value leaves the colors as they were describes exactly the behavior I am removing, so it has to go. The note above the holder should mention what showStatus relies on.

A test should bind one holder twice, because a single bind cannot expose the fault. The useful pairs are red then unlisted, red then green, and green then unlisted, and each should compare textColors on both views with the values read from a freshly inflated card. The red then green pair needs a check on the status view in particular. One more case should set both flags to true and confirm that the penalty text still wins, since that order now lives in the holder.

@@ -2,13 +2,15 @@
  * Fills a RecyclerView with hockey match score cards, one card per mhScoresDataHockey entry.
  * onCreateViewHolder inflates the card layout. onBindViewHolder copies the team names, score,
  * period, lowercased status and Glide-loaded logos into that card, and colors the text by the
- * exact status value. Each holder keeps the home and away team ids from its last bind. When a team
+ * exact status value. A status without a color of its own gets the colors of the card layout, also
+ * on a recycled card. Each holder keeps the home and away team ids from its last bind. When a team
  * name or logo is tapped, it opens ClubPage through LauncherFragment.fml if OnlineCheck reports a
  * connection, and otherwise shows a toast.
  */
 package quavatec.sportarena.match_screen
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -44,7 +46,7 @@
 
 
     // The holder receives the context and the list, but onClick uses only the context and the two
-    // team ids.
+    // team ids, and showStatus uses only the entry it is given and the layout colors kept here.
     class ViewHolder(iv: View, internal var context: Context, private var mhscoreshockey_data: ArrayList<mhScoresDataHockey>) : RecyclerView.ViewHolder(iv), View.OnClickListener {
         /**
          * onBindViewHolder sets these two ids, and onClick asserts them non-null, so a tap needs a
@@ -59,6 +61,12 @@
         val t2_name: TextView
         val t1_logo: ImageView
         val t2_logo: ImageView
+        /**
+         * The colors that the card layout gives the result and the status. They are read once, when
+         * the holder is created, because setTextColor overwrites them in the view.
+         */
+        private val result_layout_colors: ColorStateList
+        private val status_layout_colors: ColorStateList
         private var winner: TextView? = null
 
         init {
@@ -73,6 +81,9 @@
             t1_logo = iv.findViewById(R.id.mh_thlogo_hockey) as ImageView
             t2_logo = iv.findViewById(R.id.mh_talogo_hockey) as ImageView
 
+            result_layout_colors = result.textColors
+            status_layout_colors = status.textColors
+
             // All four team views share this holder as their listener, and onClick tells them
             // apart by view id.
             t1_name.setOnClickListener(this)
@@ -81,6 +92,38 @@
             t2_logo.setOnClickListener(this)
         }
 
+
+        /**
+         * Writes the status text and colors the result and the status. Every call sets both colors,
+         * so a recycled card keeps nothing from the match it showed before.
+         */
+        fun showStatus(item: mhScoresDataHockey) {
+            // The status is displayed lowercased, while colorsFor matches the unmodified value.
+            status.setText(item.status!!.toLowerCase())
+
+            val colors = colorsFor(item.status)
+            paint(result, colors.result, result_layout_colors)
+            paint(status, colors.status, status_layout_colors)
+
+            // The overtime and penalty flags replace the status text set above. If both are true,
+            // the penalty text wins because it is written last. For example, isPenalty true with
+            // penalty_r "3-2" shows the escaped prefix followed by 3-2.
+            if (item.isOverTime!!) {
+                status.text = "\u041e\u0422"
+            }
+            if (item.isPenalty!!) {
+                status.text = "\u043f\u043e \u0431\u0443\u043b. " + item.penalty_r!!
+            }
+        }
+
+        // A null color stands for the color of the card layout.
+        private fun paint(view: TextView, color: Int?, layout_colors: ColorStateList) {
+            if (color != null) {
+                view.setTextColor(color)
+            } else {
+                view.setTextColor(layout_colors)
+            }
+        }
 
         override fun onClick(view: View) {
             // Connectivity is checked on every tap, so a lost connection shows the toast instead
@@ -119,48 +162,9 @@
         holder.result.text = item.result
         holder.period.text = item.period
 
-        // The status is displayed lowercased, while the when block below matches the unmodified
-        // value.
-        holder.status.setText(item.status!!.toLowerCase())
+        holder.showStatus(item)
         Glide.with(context).load(item.photo_t1).into(holder.t1_logo)
         Glide.with(context).load(item.photo_t2).into(holder.t2_logo)
-
-        // Five of the listed status values turn both the result and the status red, one turns only
-        // the result forest green, and any other value leaves the colors as they were.
-        when (item.status) {
-            "1-\u0439 \u043f\u0435\u0440\u0438\u043e\u0434" -> {
-                holder.result.setTextColor(Color.parseColor("#FF0000"))
-                holder.status.setTextColor(Color.parseColor("#FF0000"))
-
-            }
-            "2-\u0439 \u043f\u0435\u0440\u0438\u043e\u0434" -> {
-                holder.result.setTextColor(Color.parseColor("#FF0000"))
-                holder.status.setTextColor(Color.parseColor("#FF0000"))
-            }
-            "3-\u0439 \u043f\u0435\u0440\u0438\u043e\u0434" -> {
-                holder.result.setTextColor(Color.parseColor("#FF0000"))
-                holder.status.setTextColor(Color.parseColor("#FF0000"))
-            }
-            "\u041f\u0435\u0440\u0435\u0440\u044b\u0432" -> {
-                holder.result.setTextColor(Color.parseColor("#FF0000"))
-                holder.status.setTextColor(Color.parseColor("#FF0000"))
-            }
-            "\u0417\u0430\u043a\u043e\u043d\u0447\u0435\u043d" -> holder.result.setTextColor(Color.parseColor("#228B22"))//Color: Forest Green
-            "\u041f\u0440\u0435\u0440\u0432\u0430\u043d\u043e" -> {
-                holder.result.setTextColor(Color.parseColor("#FF0000"))
-                holder.status.setTextColor(Color.parseColor("#FF0000"))
-            }
-        }
-
-        // The overtime and penalty flags replace the status text set above. If both are true, the
-        // penalty text wins because it is written last. For example, isPenalty true with penalty_r
-        // "3-2" shows the escaped prefix followed by 3-2.
-        if (item.isOverTime!!) {
-            holder.status.text = "\u041e\u0422"
-        }
-        if (item.isPenalty!!) {
-            holder.status.text = "\u043f\u043e \u0431\u0443\u043b. " + item.penalty_r!!
-        }
     }
 
     override fun getItemCount(): Int {
@@ -169,5 +173,28 @@
         return mhscoreshockey_data.size
     }
 
+    /**
+     * The text colors that one status calls for. A null color stands for the color that the card
+     * layout gives the view.
+     */
+    private class StatusColors(val result: Int?, val status: Int?)
+
+    companion object {
+        private val RED = Color.parseColor("#FF0000")
+        private val FOREST_GREEN = Color.parseColor("#228B22")
+
+        // Five of the listed status values turn both the result and the status red, one turns only
+        // the result forest green, and any other value asks for the layout colors.
+        private fun colorsFor(status: String?): StatusColors = when (status) {
+            "1-\u0439 \u043f\u0435\u0440\u0438\u043e\u0434",
+            "2-\u0439 \u043f\u0435\u0440\u0438\u043e\u0434",
+            "3-\u0439 \u043f\u0435\u0440\u0438\u043e\u0434",
+            "\u041f\u0435\u0440\u0435\u0440\u044b\u0432",
+            "\u041f\u0440\u0435\u0440\u0432\u0430\u043d\u043e" -> StatusColors(RED, RED)
+            "\u0417\u0430\u043a\u043e\u043d\u0447\u0435\u043d" -> StatusColors(FOREST_GREEN, null)
+            else -> StatusColors(null, null)
+        }
+    }
+
 
 }
